When a new version is available, the update dialog only shows the version name and a generic question, so users have no idea what the update brings and may skip it. The version descriptor should be able to carry a short list of changes (or a single text) that the dialog shows under the prompt. Descriptors without it must behave exactly as today.

Today `check` reads three fields from the version descriptor: `versionCode`, `versionName` and `apkUrl`. It then calls `offer(versionName, apkUrl)` whenever the remote code is higher and an APK URL is present. `offer` builds a fixed message: "Вышла новая версия приложения", optionally the version name, and "Обновить сейчас? Приложение скачает файл и предложит установить." The dialog cannot be cancelled, so the user has to pick "Обновить" or "Позже" without knowing what changed. The descriptor is the only channel the server has to the dialog, and nothing in it can describe the release.

I want one new, optional `changes` field, read in `check` next to the other fields and passed into `offer`. If it is absent, the message stays character for character as it is now. It is an addition the server can start sending whenever it likes, and older builds simply ignore it. I considered reusing `versionName` for a longer text, but that field is spliced into the middle of a sentence, so a multi-line note would break the wording. A separate field appended after the prompt keeps the existing sentence intact.

The field can be either a JSON array of strings or a plain string. Release notes are naturally a list, so an array is rendered one entry per line with a "• " prefix. A plain string is shown as is, after trimming. I put this in a small static helper rather than inline in `check`, because it loops and skips entries, and `check` is already long. One org.json detail matters here: `optString` turns a JSON null into the text "null". So the helper first checks `isNull("changes")`, which covers both missing and null and returns an empty string. It also skips array entries that are null, and entries that are blank after trimming. A value that is neither an array nor null goes through `optString` and is shown as its text. Using org.json's array type needs one new import next to the existing `JSONObject` import.

In `offer`, a non-empty result is appended after a blank line with a "Что нового:" heading, and an empty result appends nothing. Take `{"versionCode":12,"versionName":"1.2","apkUrl":"install/app.apk","changes":["Новый вход","","Исправлена загрузка"]}` against installed 11. Today the message ends at "…предложит установить." Afterwards it continues with "\n\nЧто нового:\n• Новый вход\n• Исправлена загрузка". With `"changes":"Мелкие исправления"` the tail becomes "\n\nЧто нового:\nМелкие исправления". With no `changes`, with `"changes":null`, or with `"changes":[]`, the message is unchanged. A malformed array element cannot throw, because the helper only uses the opt accessors. So a bad `changes` value never pushes `check` into the portal fallback.

`offer` is private, so only the one call site in `check` changes. The download and install paths are untouched. A test should pin down four cases: the bullet rendering of an array with blank and null entries, the plain-string case, the null and missing cases producing exactly today's message, and that an update is still offered, with the same buttons, when `changes` is present.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateActivity extends LauncherActivity {
@@ -109,12 +110,14 @@
             long remoteVersionCode = object.optLong("versionCode", 0);
             String versionName = object.optString("versionName", "");
             String apkUrl = object.optString("apkUrl", "");
+            // Missing or null changes read as empty, and the offer message stays as it was.
+            String changes = changes(object);
 
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             long currentVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
 
             if (remoteVersionCode > currentVersionCode && !apkUrl.isEmpty())
-                runOnUiThread(() -> offer(versionName, apkUrl));
+                runOnUiThread(() -> offer(versionName, changes, apkUrl));
             else
                 runOnUiThread(this::openPortal);
         } catch (Exception e) {
@@ -124,16 +127,48 @@
         }
     }
 
-    private void offer(String versionName, String apkUrl) {
+    private static String changes(JSONObject object) {
+        // An array of strings becomes one bulleted line per entry, skipping null and blank
+        // entries; any other value is shown as its text. Only opt accessors are used, so a
+        // malformed value never fails the check.
+        if (object.isNull("changes"))
+            return "";
+
+        JSONArray array = object.optJSONArray("changes");
+
+        if (array == null)
+            return object.optString("changes", "").trim();
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i))
+                continue;
+
+            String item = array.optString(i, "").trim();
+
+            if (item.isEmpty())
+                continue;
+
+            if (builder.length() > 0)
+                builder.append('\n');
+
+            builder.append("• ").append(item);
+        }
+
+        return builder.toString();
+    }
+
+    private void offer(String versionName, String changes, String apkUrl) {
         // The activity may have finished while the check ran, and then no dialog is shown.
         if (isFinishing())
             return;
 
         // Not cancelable, so the user must choose a button: one starts the download, the other
-        // opens the portal.
+        // opens the portal. Non-empty changes follow the prompt under their own heading.
         dialog = new AlertDialog.Builder(this)
                 .setTitle("Доступна новая версия")
-                .setMessage("Вышла новая версия приложения" + (versionName.isEmpty() ? "" : (" " + versionName)) + ". Обновить сейчас? Приложение скачает файл и предложит установить.")
+                .setMessage("Вышла новая версия приложения" + (versionName.isEmpty() ? "" : (" " + versionName)) + ". Обновить сейчас? Приложение скачает файл и предложит установить." + (changes.isEmpty() ? "" : ("\n\nЧто нового:\n" + changes)))
                 .setCancelable(false)
                 .setPositiveButton("Обновить", (d, w) -> download(apkUrl))
                 .setNegativeButton("Позже", (d, w) -> openPortal())
